A caller holding this session proxy has no way to learn that the process behind the remote media session has gone away. It finds out only when its next call, such as getPlaybackState or getRepeatMode, fails with a RemoteException. Code that shows playback state or keeps callbacks registered needs to notice a dead session as soon as it happens, and to ask whether the session is still alive before acting. The proxy should offer a liveness check and a way to register and unregister death notifications for the remote session, without changing how any existing call behaves.

Every transaction method in the proxy follows the same path. It obtains two parcels, writes the interface token, calls transact on the public binder field with its own code, rethrows any remote failure through readException, reads the result and recycles both parcels. The proxy offers nothing about the remote end except the public binder field and asBinder, which hands back that raw binder. A caller that wants to know whether the session is still there must either send a transaction and catch the failure, or reach past the proxy to the IBinder and use the binder API itself.

The first approach is wasteful and late. If the process hosting the session dies, the next call to getRatingType probably fails inside binder.transact with a RemoteException, most likely its DeadObjectException subclass. That only happens when the caller happens to make a call. A controller that has registered a callback through addCallback and is waiting for updates may never make another call, so it never learns that the updates have stopped. The binder framework already solves this with death recipients and isBinderAlive. The proxy just does not expose them.

I want three small public members next to asBinder. The first is a liveness check that returns binder.isBinderAlive(). The second is linkToDeath, which takes an IBinder.DeathRecipient and registers it on the binder with flags 0. The third is unlinkToDeath, which does the reverse and passes back the boolean the binder returns. All three go through the same binder field as the transactions, so the existing rule still holds that the field must be set first. I also want to say so in the comment on the field and in the header, because the header currently says only that every method uses the field directly. That stays true, and the wording should now cover these calls as well.

I thought about making callers do this through asBinder, since that already returns the same object. That works today, but it pushes binder details into code that otherwise only sees the MediaSession interface and this proxy. Putting the calls on the proxy keeps them next to the transactions they protect. I also thought about a ping that sends a real transaction, either pingBinder or a dummy code. A new transaction code would be something the remote side might not accept, and I will not change the wire protocol. isBinderAlive needs no round trip and only reports whether the remote process is known to be gone, which is the question callers actually ask.

These members are not declared on MediaSession, so they carry no @Override. Adding them to the interface would force every other implementation to provide them. Callers that hold the concrete proxy can use them, and nothing that compiles today is affected. No existing method changes: the transaction codes, the token, the reply reading and the parcel recycling stay exactly as they are.

There are edge cases around the binder contract. linkToDeath throws RemoteException when the remote process has already died. I declare that on the method and pass it through rather than swallowing it, because the caller would otherwise wait for a notification that never comes. unlinkToDeath returns false when the remote side has already died, and I return that value unchanged. If the field ever holds a local Binder rather than a proxy, linking is probably a no-op and isBinderAlive is always true, which is correct for an in-process object. A null binder fails with a NullPointerException here exactly as it already does in every transaction method, and that matches the documented precondition.

Here is an example. A caller has a live proxy, and the session process is then killed. Today nothing happens until the caller next calls getRepeatMode, which throws from transact. With the new members, a recipient registered through linkToDeath has binderDied invoked when the process dies, and isSessionAlive returns false right away with no parcel obtained. In a second case, a caller registers after the process is already gone. linkToDeath then throws RemoteException at once instead of registering silently.

A test should use a fake IBinder. It should check that the liveness check reflects isBinderAlive, that linkToDeath forwards the same recipient with flags 0, and that a RemoteException thrown by the binder's linkToDeath reaches the caller. It should also check that unlinkToDeath returns whatever the binder returns, and that no transact call happens for any of the three.

@@ -4,6 +4,8 @@
  * field with its own transaction code. It then rethrows any remote exception through
  * readException, reads the result and recycles both parcels. The binder field must be set before
  * any call, because every method uses it directly, and asBinder returns that same object.
+ * Callers can also check whether the remote process is still alive and register death
+ * recipients on that binder, so a dead session is noticed without waiting for a failed call.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 // Client-side proxy that forwards media session calls as binder transactions.
 public final class BinderSessionProxy implements MediaSession {
+    // The remote session. Every transaction, liveness check and death registration goes
+    // through this object, so it must be set before any of them.
     public IBinder binder;
 
     @Override
@@ -94,6 +98,13 @@
         return binder;
     }
 
+    // Reports whether the process hosting the remote session is still running. No transaction
+    // is sent, so this is cheap enough to call before each use of the proxy. A false result
+    // means further calls will fail with a RemoteException.
+    public boolean isSessionAlive() {
+        return binder.isBinderAlive();
+    }
+
     @Override
     public PlaybackState getPlaybackState() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -130,4 +141,17 @@
             _data.recycle();
         }
     }
+
+    // Registers a recipient that is told when the process hosting the remote session dies.
+    // The binder throws RemoteException if that process is already gone, and it is passed on
+    // so the caller does not wait for a notification that will never come.
+    public void linkToDeath(final IBinder.DeathRecipient recipient) throws RemoteException {
+        binder.linkToDeath(recipient, 0);
+    }
+
+    // Removes a recipient registered through linkToDeath. The result is the binder's own:
+    // false means the remote process has already died.
+    public boolean unlinkToDeath(final IBinder.DeathRecipient recipient) {
+        return binder.unlinkToDeath(recipient, 0);
+    }
 }
